When a fragment's view is destroyed and recreated on the same instance, initData and setListener can run twice for the new view, duplicating requests and listeners. Each recreated view should load exactly once, and a lazy fragment that was never resumed should still wait for its first resume.

Loading depends on two calls to initPrepare: the first only sets isPrepared, and the second runs initData and setListener. That count holds for the first view. A fragment instance can outlive its view, though, for example on the back stack, and isPrepared then stays true. Every call to initPrepare for the next view therefore loads.

With isLazy false, the first view behaves correctly: onViewCreated marks the fragment as prepared and onActivityCreated loads. After the view is recreated, isPrepared is already true, so onViewCreated loads and onActivityCreated loads again. A lazy fragment has the same problem if its view is destroyed before any resume. The recreated view loads in onActivityCreated and again in the first onResume, and the earlier of those loads also defeats the purpose of isLazy. Once isPrepared is set back to false in onDestroyView, both sequences return to one preparing call and one loading call.

The reset can't be unconditional. A lazy fragment that has already been resumed gets only one initPrepare call for a new view, the one from onActivityCreated, because later resumes go to onUserVisible. Clearing isPrepared there would leave the new view with no load at all. Resetting isFirstVisible as well would cure that, but it would move the load to onResume and drop the onUserVisible call that subclasses get today. So I reset isPrepared only when isLazy is false or isFirstVisible is still true, and the lazy case after a resume keeps its single load from onActivityCreated.

The class comment promises one load per instance, which should become one per created view, and the comment on isPrepared has to mention the reset. A test should count initData calls across a detach and attach in three cases: not lazy, lazy before the first resume, and lazy after it. Each case should add exactly one call for the recreated view, and in the second case that call should come only on resume.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout, optionally wraps it in a shared toolbar layout,
- * and runs one data load per instance through initData and setListener. The load goes through
+ * and runs one data load per created view through initData and setListener. The load goes through
  * initPrepare, which needs two calls: the first only sets isPrepared, the second loads. With
  * isLazy true, onActivityCreated makes the first call and the first onResume the second; with
  * isLazy false, onViewCreated makes the first call and onActivityCreated the second. Later resumes
- * go to onUserVisible. A LoadSir LoadService registered by registerLoadingLoadsir drives the
+ * go to onUserVisible, so a lazy view recreated after the first onResume loads straight from
+ * onActivityCreated. A LoadSir LoadService registered by registerLoadingLoadsir drives the
  * loading, error, empty and success views, and a coroutine scope is cancelled in onDestroy.
  */
 package com.sylezo.user.core.base
@@ -59,6 +60,7 @@
 
     /**
      * Read by initPrepare: false until its first call, so the second call is the one that loads.
+     * onDestroyView sets it back to false when the next view will get two calls again.
      */
     protected var isPrepared = false
     private val isFirstResume = true
@@ -217,6 +219,18 @@
         if (!isLazy) {
             initPrepare()
         }
+    }
+
+    /**
+     * Clears isPrepared when a recreated view will call initPrepare twice, so that it loads once.
+     * A lazy fragment that was already resumed gets only the call from onActivityCreated, so there
+     * isPrepared has to stay true.
+     */
+    override fun onDestroyView() {
+        if (!isLazy || isFirstVisible) {
+            isPrepared = false
+        }
+        super.onDestroyView()
     }
 
     /**
